When the movement date falls before the date permitted in the accounting parameters, the validation adds the same error key once for every origin that qualifies. With several origins selected, the user gets identical messages and still cannot tell which origins caused the refusal.

The validation should add that error at most once per run. Code that holds the validator should also be able to ask it which origins are blocked, in the order they were supplied, so a screen or export can name them. Which dates and origins are refused must stay exactly as it is.

The validator walks over `origensSistemas` and, for every origin that `deveValidarDataParametroContabil` marks, compares `dtMovimento` with the permitted date and calls `result.addError` with one fixed key. The key carries no origin, and neither the company nor the date changes during the loop. Every pass that fails therefore says exactly the same thing, and the comment above the loop admits as much. The one fact that does differ between passes, the origin, is known at the moment of failure and then thrown away.

Take a permitted date of 2015-03-10, a movement date of 2015-03-09 and three origins A, B and C, of which A and C qualify. Today the result receives the key twice and nothing mentions A or C. With the new code it receives the key once, and the validator answers with a list holding A and then C. If the movement date is 2015-03-10 instead, `isBefore` is false, so there is no error today, none afterwards, and the list is empty.

The cause is that one method both decides which origins fail and reports the failure. I separate the two. A new public method, `listarOrigensBloqueadas`, takes over the parameter lookups, the early exits and the loop, and collects the failing origins instead of reporting them. `validate` becomes a question about that list: if it is not empty, add the error. The single message follows from the structure, so I need no flag and no break inside the loop.

A break after the first `addError` would be the smallest way to stop the repetition, but it would make the other half of the request impossible, because the loop would stop before seeing the remaining origins. Putting the origin into the error text is the other obvious idea. The argument looks like a message key that is probably resolved to a text elsewhere, so gluing a name onto it would risk breaking that lookup. I keep the key character for character and offer the origins beside it.

I also considered filling a field during `validate` and exposing it through a getter. That would give a wrong answer before the first run, and the field would need resetting on every later one. Working the list out on each call avoids both problems. The price is that a caller who validates and then asks for the origins loads the cost and accounting parameters twice. That only happens when someone wants the detail, most likely after a refusal, so I accept it and say in the Javadoc that each call reads the parameters again.

The early exits keep their meaning. With no company the method returns before any parameter is loaded, and with a missing movement date or an unset permitted date it returns before the loop. In each case the list is empty, so `validate` adds nothing, as now. I create the list once at the top and return that same object from every exit, so the caller always receives a fresh list of its own and never a fixed empty one in some cases and a modifiable one in others.

I leave the order of the checks inside the loop alone: first the question whether the origin qualifies, then the strict date comparison. Moving the comparison ahead of the loop would save a few calls, but nobody needs that here and it would alter when the origin check is consulted. An origin supplied twice is also listed twice, since the list simply mirrors the input. The error still appears once in that case.

The export validation builds this validator from the logged-in company, the initial date and the chosen origins of its filter. The constructor and the signature of `validate` do not move, so that construction still fits. What it will notice is fewer repeated errors. If any code counts errors to learn how many origins failed, it has to use the new list instead; that seems unlikely, but it should be checked. The header comment and the remarks around the loop describe the old behaviour, so they need rewording too.

A test should pin down two qualifying origins giving one error and a list of both in input order, with a non-qualifying origin between them left out. It should cover a date equal to the permitted day and one a day earlier, since that is where the comparison turns. The null company, null movement date and unset permitted date should each give no error and an empty list, and two runs of `validate` with separate results should add one error to each.

@@ -1,8 +1,9 @@
 /*
  * Rejects a movement date that falls before the company's accounting-parameter permitted-movement
  * date, but only for the system origins that the cost-fiscal validator marks for this check. The
- * constructor fixes company, date and origins; validate then loads the company's cost and
- * accounting parameters and checks each origin in turn.
+ * constructor fixes company, date and origins; listarOrigensBloqueadas loads the company's cost
+ * and accounting parameters and collects the origins that the date blocks, and validate adds a
+ * single error when there is at least one.
  */
 package com.belrifen.antara.contabil.contabilidade.validation;
 
@@ -16,6 +17,7 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,34 +47,56 @@
         this.origensSistemas = origensSistemas;
     }
 
+    /**
+     * Adds the error at most once, however many origins are blocked. The origins themselves are
+     * available from {@link #listarOrigensBloqueadas()}.
+     */
     @Override
     public void validate(AntaraValidationResult result) {
+        if (!listarOrigensBloqueadas().isEmpty()) {
+            result.addError("DATA_ORIGEM_PRE_LANCAMENTO_NAO_PODE_SER_MENOR_QUE_DATA_PERMISSAO_MOVIMENTO_PARAMETRO_CONTABIL");
+        }
+    }
 
-        // With no company there are no parameters to load, so the check is skipped without an
-        // error.
+    /**
+     * Lists the origins that do not accept the movement date, in the order in which they were
+     * given to the constructor. Each call reads the company's parameters again and returns a new
+     * list.
+     *
+     * @return the blocked origins, or an empty list when the movement date is accepted or cannot
+     *         be checked
+     */
+    public List<OrigemSistema> listarOrigensBloqueadas() {
+
+        List<OrigemSistema> origensBloqueadas = new ArrayList<OrigemSistema>();
+
+        // With no company there are no parameters to load, so the check is skipped and no origin
+        // is blocked.
         if (empresa == null) {
-            return;
+            return origensBloqueadas;
         }
 
         ParametroCusto parametroCusto = parametroCustoBO.get(empresa);
         ParametroContabil parametroContabil = parametroContabilBO.get(empresa);
 
         // A missing movement date or an unset permitted date leaves nothing to compare, so no
-        // error is added.
+        // origin is blocked.
         if (dtMovimento == null || parametroContabil.getDtPermiteMovimentacao() == null) {
-            return;
+            return origensBloqueadas;
         }
 
-        // The same error key is added once per qualifying origin, so two qualifying origins give
-        // two identical errors; an empty list adds none.
+        // Every origin is checked, even after one has failed, so that the list names all the
+        // blocked ones; an origin given twice is listed twice.
         for (OrigemSistema origemSistema : origensSistemas) {
             if (origemPreLancamentoCustoFiscalValidador.deveValidarDataParametroContabil(parametroCusto, origemSistema)) {
                 // isBefore is strict: a movement on the permitted day itself passes, one day
                 // earlier fails.
                 if (dtMovimento.isBefore(parametroContabil.getDtPermiteMovimentacao())) {
-                    result.addError("DATA_ORIGEM_PRE_LANCAMENTO_NAO_PODE_SER_MENOR_QUE_DATA_PERMISSAO_MOVIMENTO_PARAMETRO_CONTABIL");
+                    origensBloqueadas.add(origemSistema);
                 }
             }
         }
+
+        return origensBloqueadas;
     }
 }
